Long option lists on the single-choice page are hard to use: every option is listed in one scrolling column, and there is no way to narrow it down. Users have to scroll and read through everything to find one entry. Pages with more than a handful of options should offer a filter box, where typing a few characters shows only the options that contain them. The option finally confirmed must still be the right one from the host's list. Short lists should look and behave as they do today, and each visit to the page should start unfiltered.

Right now the page copies `host.getOptions()` into `items` and shows every entry as a row. `refreshList` sets `itemCount` to `items.size()`, resets `selectedIndex` to 0 and notifies `OptionAdapter`. `getItemText` reads `items` directly by position, and `onNextPressed` passes `selectedIndex` straight to `host.getOption`. Row position and option index are treated as the same number throughout. That holds only because every option is always visible. The gap is plain: a list of thirty or fifty options has no search, so the user scrolls through all of them.

I want an edit box between the hint line and the list. It appears only when the option count is above a threshold, and it narrows the rows to options whose text contains the typed query. A separate search page, or a filter built into `TextSelectCell`, would pull the feature away from the one class that owns the list, the selection and the result. Keeping it here means the host and the callers need no changes. `ReportFilterActivity` and `BillEditActivity` just construct the page. The UI test only locates the `ListView` inside it, and adding a sibling view does not disturb that lookup.

Once rows can be hidden, row number and option index are no longer the same thing. I add a list of the option indices currently shown, kept in option order. When there is no filter it holds 0 to n-1, so the mapping is the identity and short lists behave exactly as before. The adapter's `getItemText` looks up `items` through that list. `itemCount` becomes its size, and `onNextPressed` converts the selected row back into an option index before calling `host.getOption`. I could have had the adapter hand out filtered copies of the strings and left `onNextPressed` alone. That would silently return the wrong option whenever filtering hides an option above the checked one, which is precisely the bug this mapping prevents.

`selectedIndex` keeps its meaning as a row among the visible rows. The header comment says `ListItemClickListener` writes the tapped row into that field and redraws, and it probably uses the click position to do so. I cannot move that write into option space without touching the listener, so the translation happens on the page side. For the same reason `getItemId` keeps returning the position. If the listener happens to use the id rather than the position, it still gets a row number consistent with `selectedIndex`.

When the query changes, I first turn the current row into an option index. Then I rebuild the visible list and look that option up again. If it is still shown, the check mark stays on it at its new row. If it has been filtered out, the selection falls back to row 0. That matches the page's existing habit of starting on the first option, and it means Next confirms something the user can see.

The one new case is a query that matches nothing. With no rows visible, `selectedIndex` is 0 but points at nothing. I decide that Next does nothing in that state, so the user stays on the page and can change the query, rather than getting an option they never saw. This applies only while the filter is non-empty. An empty option list with no filter still calls `host.getOption(0)` exactly as today. Whatever the host does with that stays its own business.

Matching is a case-insensitive substring test. Both the query and the option text are lowercased with the default locale. The query is trimmed, so a stray space does not change the result and does not trigger a rebuild. Options are mostly Chinese business terms, where case folding is a no-op and `contains` works on characters. Latin codes mixed into option names are still found regardless of case. A null entry in the option list stays visible without a filter, as it does now, and simply never matches a query.

`refreshList` runs on attach and on every show, and it becomes the reset point for the filter as well. It clears the stored query, empties the box, and shows or hides the box depending on whether `items.size()` exceeds the threshold. It then rebuilds the visible list and publishes the count. Emptying the box fires the text watcher. To keep that from doing a second rebuild and a second notify, the stored query is cleared before `setText("")`. The watcher handler returns early when the trimmed text equals the stored query.

I set the threshold at 8. A list that short fits on a phone screen and gains nothing from a search box. I keep it as a named constant with a comment so it is easy to tune. The hint text is Chinese to match the existing required-field hint on this page.

After a query change I also scroll the `ListView` back to the top with `setSelection(0)`. The filtered list is usually much shorter than the scroll offset the user was at, and results should start from the first match. `onShow` already scrolls to the top after `refreshList`, so its behaviour only gains the cleared filter.

Several comments become false and need updating. The file header says `onNextPressed` returns the option at the row's index. The `itemCount` comment says the count changes only in `refreshList`. The `items` comment says rows read it by position. The `selectedIndex`, `onShow` and adapter comments need the same treatment. Each is adjusted to describe the mapping and the filter reset. The new imports are `EditText`, `TextWatcher`, `Editable` and `Locale`, all from the Android SDK or the JDK that the file already uses.

Take a host with ten options, where option 0 is "北京", option 1 is "上海", option 2 is "广州" and option 7 is "杭州". Today all ten rows show with no box. Tapping the third row sets `selectedIndex` to 2, and Next returns `host.getOption(2)`. With the change, the box is visible because 10 exceeds 8. If the user taps "广州" and then types "州", the visible indices become [2, 7]. The selection follows "广州" to row 0, and Next returns `host.getOption(2)`, the same option as before. If the user then types "上海" instead, the visible indices become [1]. "广州" is hidden, so the selection moves to row 0 and Next returns `host.getOption(1)`.

With a three-option host the box stays hidden and the visible indices are [0, 1, 2]. Tapping row 1 and pressing Next returns `host.getOption(1)`, as it does today. If the query "xyz" matches nothing on a long list, the list is empty and Next returns without calling `onGoBack`.

A test should pin down several things. The box is hidden at eight options and visible at nine. Filtering keeps the checked option when it still matches and falls back to the first row when it does not. Next returns the host option behind the visible row, not the row number. A show after filtering restores the full list with the first row checked. Next on an empty filtered list leaves the page open.

@@ -1,21 +1,26 @@
 /*
  * Shows the host's options as a single-select list below a hint line built from the required flag
- * and description. attachPage copies the OptionsPage host's options into items and calls
- * refreshList. refreshList resets the selection to the first row and publishes the new count to
- * OptionAdapter. ListItemClickListener writes the tapped row into selectedIndex and redraws, and
- * onNextPressed returns the host's option at that index through onGoBack.
+ * and description. Long option lists also get a filter box that narrows the rows to options
+ * containing the typed text. attachPage copies the OptionsPage host's options into items and calls
+ * refreshList. refreshList clears the filter, resets the selection to the first row and publishes
+ * the new count to OptionAdapter. ListItemClickListener writes the tapped row into selectedIndex and
+ * redraws, and onNextPressed maps that row back to an option index and returns the host's option
+ * at that index through onGoBack.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,23 +31,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleChoicePage extends InputPage2<OptionsPage> {
     /**
-     * Text of each row, refilled on every attach; rows read it by position.
+     * Text of every option, refilled on every attach; rows read it through visibleIndices.
      */
     private final List<CharSequence> items = new ArrayList<>();
+    /**
+     * Option count above which the filter box is shown; shorter lists fit on screen without it.
+     */
+    private static final int FILTER_THRESHOLD = 8;
     private TextView titleView;
+    private EditText filterView;
     private ListView listView;
     OptionAdapter adapter;
     /**
-     * Row count reported to the ListView. It changes only in refreshList, together with a notify
-     * call, so edits to items show up only after that call.
+     * Indices into items of the rows currently shown, in option order. Without a filter it holds
+     * every index, so row and option index are the same.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Trimmed text of the filter box that visibleIndices was built from; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Row count reported to the ListView. It changes only in refreshList and onFilterChanged,
+     * together with a notify call, so edits to items show up only after such a call.
      */
     private int itemCount;
     /**
-     * Row drawn as checked and returned on Next; it is package-visible so ListItemClickListener
-     * can set it.
+     * Row drawn as checked, counted among the visible rows; onNextPressed maps it back to an
+     * option index. It is package-visible so ListItemClickListener can set it.
      */
     int selectedIndex = 0;
 
@@ -55,6 +75,27 @@
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 16, 24, 8));
 
+        filterView = new EditText(context);
+        filterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        filterView.setSingleLine(true);
+        filterView.setHint("输入关键字筛选");
+        filterView.setVisibility(View.GONE);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFilterChanged(s == null ? "" : s.toString());
+            }
+        });
+        addView(filterView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 24, 0, 24, 8));
+
         LinearLayout listContent = new LinearLayout(context);
         listContent.setOrientation(LinearLayout.VERTICAL);
         addView(listContent, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 8, 8, 8, 8));
@@ -72,16 +113,65 @@
     }
 
     /**
-     * Resets the choice to row 0 and resyncs the count, so each attach and each show starts on the
-     * first option.
+     * Clears the filter, resets the choice to row 0 and resyncs the count, so each attach and each
+     * show starts on the first option of the full list. The filter box is shown only for lists
+     * longer than FILTER_THRESHOLD.
      */
     private void refreshList() {
         selectedIndex = 0;
-        itemCount = 0;
-
-        itemCount += items.size();
+        // Cleared before setText so the watcher sees no change and does not rebuild twice.
+        filterText = "";
+        filterView.setText("");
+        filterView.setVisibility(items.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+
+        rebuildVisibleRows();
+        itemCount = visibleIndices.size();
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Fills visibleIndices with the options whose text contains filterText, ignoring case.
+     */
+    private void rebuildVisibleRows() {
+        visibleIndices.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence text = items.get(i);
+            if (query.length() == 0
+                    || (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Applies new filter text. The checked option stays checked if it still matches; otherwise
+     * the selection moves to the first visible row.
+     */
+    private void onFilterChanged(String text) {
+        String query = text.trim();
+        if (query.equals(filterText)) {
+            return;
+        }
+        int selectedOption = optionAt(selectedIndex);
+        filterText = query;
+        rebuildVisibleRows();
+
+        int row = visibleIndices.indexOf(selectedOption);
+        selectedIndex = row >= 0 ? row : 0;
+        itemCount = visibleIndices.size();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Option index shown at the given visible row, or -1 when no such row is shown.
+     */
+    private int optionAt(int row) {
+        if (row >= 0 && row < visibleIndices.size()) {
+            return visibleIndices.get(row);
+        }
+        return -1;
     }
 
     @Override
@@ -117,8 +207,8 @@
 
 
     /**
-     * Each show discards the previous tap: the selection returns to row 0 and the list scrolls
-     * back to the top.
+     * Each show discards the previous tap and filter: the filter box is emptied, the selection
+     * returns to row 0 and the list scrolls back to the top.
      */
     @Override
     public void onShow() {
@@ -132,20 +222,29 @@
 
     /**
      * The result comes from host.getOption rather than from items, so the host decides which
-     * string an index maps to.
+     * string an index maps to. The checked row is first mapped back to its option index; while a
+     * filter hides every option there is nothing to confirm and the page stays open.
      */
     @Override
     public void onNextPressed() {
-        onGoBack(buildResultBundle(host.getOption(selectedIndex)));
-    }
-
-    /**
-     * Draws each row as a TextSelectCell, reusing a recycled cell when the ListView passes one,
-     * and marks the row whose index equals selectedIndex. Row ids are the positions.
+        int optionIndex = optionAt(selectedIndex);
+        if (optionIndex < 0) {
+            if (filterText.length() > 0) {
+                return;
+            }
+            optionIndex = selectedIndex;
+        }
+        onGoBack(buildResultBundle(host.getOption(optionIndex)));
+    }
+
+    /**
+     * Draws each visible option as a TextSelectCell, reusing a recycled cell when the ListView
+     * passes one, and marks the row whose index equals selectedIndex. Row ids are the positions
+     * among the visible rows.
      */
     class OptionAdapter extends BaseAdapter {
         public CharSequence getItemText(int index) {
-            return items.get(index);
+            return items.get(visibleIndices.get(index));
         }
 
         @Override
